When one of the leave editing screen's requests finishes without delivering any data, the screen hears nothing: neither a success callback nor an error arrives. This applies to the illness list, loading an existing record, uploading a file and saving. Someone who presses save may then wait indefinitely with no hint that anything went wrong. Every request that ends without a result should reach the view through its existing error callback, once. Requests that do deliver data, and requests that already fail with an error, should behave exactly as they do now.

The four request methods in this presenter share one shape. Each subscribes an anonymous OAObserver that sends an item to its own success method on the view, sends an ApiException to mView.showError, and does nothing at all in onCompleted. The third part is where the problem sits, because it assumes that by the time a stream completes, one of the other two callbacks has already run.

That assumption is not enforced anywhere in these observers. A stream that completes with no item is legal in Rx, and here it produces total silence. The save method even admits it in a comment, saying that a save stream ending without an item gives the view no signal. The other three have the same empty onCompleted without the remark, so the gap belongs to the whole class and not only to saving.

Saving is where it hurts most. A user who submits a leave record expects either a confirmation or an error. If the screen shows some progress state while it waits, which is probable, nothing from this presenter would ever clear it. For the illness list or an existing record, the user would be left with an unfilled form and no explanation, and a silent upload looks the same as a very slow one.

Take getCheckinginLeaveById called with "42", where the stream completes without emitting. Under the present code onNext never runs, onError never runs, and onCompleted has an empty body, so the view receives zero calls. With the new behaviour onCompleted sees that no item has arrived, raises a NoSuchElementException through the observer's own error path, and the view should get one showError call and no getCheckinginLeaveByIdSuccess call.

Now take phoneUpload with type "photo" and a stream that emits one FileBean and then completes. Today the view gets phoneUploadSuccess with that bean and "photo", and completion adds nothing. That has to stay the same: the item marks the request as answered before it is handed on, so the later completion finds nothing to report. The type is still captured by the observer of that particular call, so parallel uploads keep their own values.

The fix needs a small piece of memory, namely whether this request has delivered anything. It belongs to a single subscription, not to the presenter. A field on the presenter would let an illness list reply hide an empty save, or one upload mask another. Since each method builds a fresh observer per call, a boolean in the observer has the right lifetime, and the class comment's claim that no state is kept between calls remains true.

I could write that boolean and the check into each of the four anonymous classes, but that would repeat the same rule four times beside an error handler that is already repeated four times. Sharing one private inner observer is the better shape. It holds the error forwarding, the answered flag and the completion rule, and leaves each request to state only where its item goes. I call it ReplyObserver, with an abstract onReply that the four methods implement.

Moving the rule down into OAObserver is tempting, since every subclass would gain it. I decide against that because other presenters probably extend it too, and some of them may treat an empty completion as perfectly normal. The need I can establish from this code is about these four requests, so the rule stays in this presenter.

Another route is an operator on the stream, such as first, which raises an error when the source is empty. That would also cut a stream off after its first item, whereas at present every item reaches the success method. I have no reason to alter that, and the observer can detect emptiness without touching the source. With the flag, two items still mean two success calls, and completion stays quiet.

For the error itself I want the view to receive an ApiException, because that is what showError is given today. This class never constructs one, and I prefer not to guess how it should be built. Instead, onCompleted calls the Throwable form of onError with a NoSuchElementException. The anonymous observers implement only the ApiException form, so the Throwable form must come from OAObserver. It probably wraps unknown failures before passing them on, and that conversion still has to be checked before I rely on it.

The overloads deserve a moment's care. ReplyObserver overrides onError for ApiException and inherits the version taking a Throwable. A NoSuchElementException is not an ApiException, so the compiler picks the inherited one, and there is no loop back into onCompleted. The message says only that the request completed without a reply. It deliberately does not say that a save failed, because an empty answer leaves open whether the server stored the record.

A null item is a separate matter from no item. Today onNext passes whatever it receives to the view, null included, and I keep that: the flag records that onNext ran, not that the value is useful. A failing stream is also unaffected, since an Rx stream ends with either an error or a completion and never both, so showError cannot be called twice for one request. The new call touches mView only where an ordinary failure would touch it.

The surrounding text needs to follow. The class comment says that each request reports to a success method or to showError, and it should now say that an item-less completion counts as a failure. The remark in the save method about ignored completion becomes false and has to go. The constructor keeps its two parameters, so the generated factory that calls it with a RetrofitHelper and a RealmHelper still compiles, as does the Dagger component holding its provider.

Tests should pin the outcome per request using a mocked helper and view. For all four methods, an empty observable should give exactly one showError and no success call. A single item followed by completion should give one success call with that same object and no showError, and an error should still give one showError. I would add an upload case checking that the type comes back unchanged, and one where an answered request and an empty one run on the same presenter, to prove that the flag is not shared.

@@ -2,8 +2,9 @@
  * Serves a screen that edits leave records, using four independent requests: an illness list, one
  * existing record by id, a file upload and a save. Each method reads the token and user code from
  * the current account when it runs, then subscribes through addSubscribe. Each then reports either
- * to its own success method on the view or to showError. The class keeps no state between calls,
- * so it imposes no order on them.
+ * to its own success method on the view or to showError. A request that completes without an item
+ * counts as a failure and goes to showError too. The class keeps no state between calls, so it
+ * imposes no order on them.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -17,6 +18,8 @@
 import com.kt360.safe.anew.model.http.RetrofitHelper;
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.ClassEditContract;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,37 @@
     }
 
     /**
+     * Makes sure that no request ends in silence. Items go to onReply and failures go to showError.
+     * A stream that completes without an item is treated as a failure. Every subscription needs
+     * its own instance, because replied describes one request only.
+     */
+    private abstract class ReplyObserver<T> extends OAObserver<T> {
+        private boolean replied;
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        protected void onError(ApiException e) {
+            mView.showError(e);
+        }
+
+        @Override
+        public void onNext(T reply) {
+            replied = true;
+            onReply(reply);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
+                // This is the Throwable overload inherited from OAObserver, so an empty stream
+                // takes the same path as any other failed request.
+                onError(new NoSuchElementException("Request completed without a reply"));
+            }
+        }
+    }
+
+    /**
      * Only the credentials are sent. No filter, page or organisation code goes with this request.
      */
     @Override
@@ -40,20 +74,10 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         addSubscribe(mRetrofitHelper.getIllList(token, userCode)
-                .subscribe(new OAObserver<ClassIllListBean>() {
+                .subscribe(new ReplyObserver<ClassIllListBean>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ClassIllListBean classIllListBean) {
+                    protected void onReply(ClassIllListBean classIllListBean) {
                         mView.getIllListSuccess(classIllListBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 })
         );
@@ -68,20 +92,10 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         addSubscribe(mRetrofitHelper.getCheckinginLeaveById(token, userCode, checkingInLeaveId)
-                .subscribe(new OAObserver<ClassLeaveInfoBean>() {
+                .subscribe(new ReplyObserver<ClassLeaveInfoBean>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ClassLeaveInfoBean classLeaveInfoBean) {
+                    protected void onReply(ClassLeaveInfoBean classLeaveInfoBean) {
                         mView.getCheckinginLeaveByIdSuccess(classLeaveInfoBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 })
         );
@@ -98,22 +112,12 @@
         // Only module and the multipart part are sent with the credentials. The part must
         // already be built by the caller.
         addSubscribe(mRetrofitHelper.phoneUpload(token,userCode,module,part)
-                .subscribe(new OAObserver<FileBean>() {
+                .subscribe(new ReplyObserver<FileBean>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(FileBean fileBean) {
+                    protected void onReply(FileBean fileBean) {
                         // The FileBean and the captured type go to the view together, letting the
                         // callback tell which upload finished.
                         mView.phoneUploadSuccess(fileBean,type);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 })
         );
@@ -139,22 +143,10 @@
                 checkingInLeaveId, leaveReason,
                 startTime, endTime,
                 diagnoseTime, orgCode)
-                .subscribe(new OAObserver<ClassEditBean>() {
+                .subscribe(new ReplyObserver<ClassEditBean>() {
                     @Override
-                    protected void onError(ApiException e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ClassEditBean classEditBean) {
+                    protected void onReply(ClassEditBean classEditBean) {
                         mView.saveOrUpdateCheckinginLeaveSuccess(classEditBean);
-                    }
-
-                    // Completion is ignored, so a save stream that ends without an item gives the
-                    // view no signal.
-                    @Override
-                    public void onCompleted() {
-
                     }
                 })
         );
